The background login task always asks for the login result to be broadcast back. Whatever the starting Intent carries, it sets the "with feedback" flag to true before every attempt. A caller that only wants to open the login page, with no result delivered, cannot ask for that through the Intent. Today the only way is to flip the public static flag from outside, which races with the task's own reset.

The Intent should be able to say whether feedback is wanted, with today's behaviour kept when it says nothing. Callers should also have a simple way to build a correct Intent.

At the moment `run` takes `mParam`, casts it to an `Intent` inside a try block and reads two things. The first is the `"session"` string extra. The second is an int extra keyed by `LoginActivity.class.getSimpleName()`, with -1 as the default. It then clears the login key, logs "set sIsLoginQQWithFeedback" and sets `sIsLoginQQWithFeedback = true`. After that it records the session with `UiTaskManager` under task 42 and picks one of the `LoginHelper.getInstance().login(...)` calls from the type.

The problem is the unconditional `true`. The flag is public and static, and other code assigns it directly. The JS bridge, for example, sets `LoginTask.sIsLoginQQWithFeedback = false`. Any such assignment made before this task runs is overwritten as soon as `run` reaches that line. So the one input that travels with the request, the Intent, has no say in whether the result is wanted. The only lever is a global that the task itself resets.

The fix is an optional boolean extra on the same Intent. I name its key in a public constant, `EXTRA_FEEDBACK`, with the value `"feedback"`, and read it with `getBooleanExtra(EXTRA_FEEDBACK, true)`. `run` then assigns the result to the flag instead of the literal. Because the default is true, every Intent built today behaves exactly as now. The new behaviour only appears when a caller puts `false` in explicitly.

I considered making `run` itself skip the result machinery when feedback is off. That would mean not calling `UiTaskManager.setTask(42)` and `setPayload(session)`. I decided against it. What task 42 does after login is decided elsewhere, probably in the post-login path built around `LoginTask2`, and the flag is probably checked there before `sendResult` is called. Keeping the task recording unchanged and only steering the flag means the meaning of the flag stays the same for every reader. The task gains a way to set it per request and nothing more.

For symmetry I also give the session key a public constant, `EXTRA_SESSION`, with the same `"session"` value. The read uses it, so the string the Intent carries does not change. The login type key stays `LoginActivity.class.getSimpleName()` as it is. Other code already relies on that key, and renaming it is not part of this feature.

To keep callers from spelling these keys by hand, I add a static `buildIntent(String session, int loginType, boolean withFeedback)`. It creates an Intent and puts the three extras under the same keys `run` reads. The login type goes in as an int under the `LoginActivity` simple-name key, so values 10, 2 and 7 reach the QQ, mobile and WX branches, and anything else falls to the default login. It uses only `Intent.putExtra`, which the file already relies on through `Intent`, so no new import is needed.

The read of the new extra sits inside the existing try block, after the type read. That placement matters for the failure case the comment above the try describes. If `mParam` is null or not an Intent, the cast or the first extra read throws before any extra is read. Then `session` stays null and becomes an empty string, `type` stays -1, and `withFeedback` keeps its initial `true`. A malformed parameter therefore gives exactly the old outcome: default login with feedback requested. I extend that comment to say so. The `getBooleanExtra` call itself does not throw for a missing key; it returns the default.

One subtle edge case is a caller that puts the feedback value as a string, say `"false"`, instead of a boolean. `getBooleanExtra` does not parse strings. It returns the default `true`, and the platform may log a type warning. That fails safe: the caller gets a result it did not want rather than missing one it did. The constant's doc says the extra is boolean, and `buildIntent` always writes a real boolean, so following the documented path avoids it.

Take an Intent with session "abc", type 2 and no feedback extra. Today `run` opens the mobile login page, sets the flag to true and records "abc" under task 42. With the new lines it does the same, because the missing extra reads as true. Now take an Intent with session "abc", type 7 and feedback `false`. Today the flag still ends up true and the result would be broadcast. With the new lines the WX login page opens, the flag ends up false, and "abc" is still recorded with `UiTaskManager`.

A few comments have to change to stay true. The field's javadoc says `run` sets the flag to true before every attempt. That is no longer the case, so it now says the flag comes from the feedback extra and is true unless that extra is present and false. The class header gets a sentence on the optional extra and `buildIntent`. The log line before the assignment now includes the value, so a trace shows which choice the request made.

Callers see two additions: the constants and `buildIntent`. None of this touches `sendResult`: its signature, the broadcast action, the `JSCallbackResultObject` fields and the package restriction stay as they are. The call from the login activity, `LoginTask.sendResult(requestKey, false)`, keeps compiling. Direct writes to `sIsLoginQQWithFeedback` from the JS bridge also still compile, because the field keeps its name, type and visibility. The task registration by class is unaffected.

A test should pin down three things. With no feedback extra, the flag is true after `run`. With `EXTRA_FEEDBACK` set to false, it is false and the session payload is still recorded. With a null or non-Intent `mParam`, the flag is true and the default login path runs. A round trip through `buildIntent` should also be checked: session, type and feedback put in come out as what `run` reads, for each of the types 10, 2, 7 and -1.

@@ -1,8 +1,10 @@
 /*
  * Starts an interactive login from an Intent that carries a session and a login type, after
  * clearing the stored login key. It records the session with UiTaskManager under task 42.
- * sendResult is a separate static step that broadcasts the outcome, as a JSCallbackResultObject,
- * within this app's package.
+ * An optional boolean "feedback" extra, true when absent, sets sIsLoginQQWithFeedback so a
+ * caller can start a login without asking for the result broadcast. buildIntent builds such an
+ * Intent. sendResult is a separate static step that broadcasts the outcome, as a
+ * JSCallbackResultObject, within this app's package.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -29,7 +31,19 @@
     private final static String TAG = LoginTask.class.getSimpleName();
 
     /**
-     * Public static flag that run sets to true before every login attempt.
+     * Intent extra holding the session string that is later handed to sendResult.
+     */
+    public final static String EXTRA_SESSION = "session";
+
+    /**
+     * Optional boolean Intent extra. When false the login is started without asking for the
+     * result broadcast; when absent it counts as true.
+     */
+    public final static String EXTRA_FEEDBACK = "feedback";
+
+    /**
+     * Public static flag that run sets before every login attempt, from the EXTRA_FEEDBACK extra
+     * of the Intent. It is true unless that extra is present and false.
      */
     public static boolean sIsLoginQQWithFeedback = true;
 
@@ -43,13 +57,16 @@
 
         String session = null;
         int type = -1;
+        boolean withFeedback = true;
 
         // A null mParam or one that is not an Intent is caught here. That leaves session null,
-        // later turned into an empty string, and type -1, which selects the default login.
+        // later turned into an empty string, type -1, which selects the default login, and
+        // withFeedback true, so the login result is still asked for.
         try {
             Intent intent = (Intent) mParam;
-            session = intent.getStringExtra("session");
+            session = intent.getStringExtra(EXTRA_SESSION);
             type = intent.getIntExtra(LoginActivity.class.getSimpleName(), -1);
+            withFeedback = intent.getBooleanExtra(EXTRA_FEEDBACK, true);
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -68,8 +85,8 @@
         AccountInfo2.getInstance().setLoginKey("");
 
         // 设置接受登录结果
-        FileLog.logInfo(TAG, "set sIsLoginQQWithFeedback");
-        sIsLoginQQWithFeedback = true;
+        FileLog.logInfo(TAG, "set sIsLoginQQWithFeedback = " + withFeedback);
+        sIsLoginQQWithFeedback = withFeedback;
 
         UiTaskManager.setTask(42);
         UiTaskManager.setPayload(session);
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Builds an Intent that run understands. loginType is 10, 2 or 7 for the QQ, mobile or WX
+     * login page, any other value for the default login; withFeedback false starts the login
+     * without asking for the result broadcast.
+     */
+    public static Intent buildIntent(String session, int loginType, boolean withFeedback) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(LoginActivity.class.getSimpleName(), loginType);
+        intent.putExtra(EXTRA_FEEDBACK, withFeedback);
+        return intent;
+    }
+
+    /**
      * resultType is 0 on success and 1 on failure. openId carries the session and accessToken the
      * current account string, and setPackage keeps the broadcast inside this app.
      */
